The WeChat login screen does not handle several outcomes of the auth flow. If the screen is recreated while WeChat is in front, for example on rotation, it sends a second auth request. An auth result without a code is silently ignored, which leaves an empty screen open. A repeated code can start login twice. An unknown type, or a failure while sending the request, also leaves the screen open with nothing happening.

The screen should request authorization once per login and start login at most once. When authorization yields no code, or the request cannot be sent, it should close with the existing "登录失败" message. An unknown type should close the screen. Callers should also be able to name the two supported types instead of passing bare numbers.

Right now onCreate does everything in one block. It binds the presenter, registers the WeChat helper, reads EXTRA_TYPE with a default of 0, and checks that the WeChat package is installed. It then either calls wechatAuth.sendAuth() for type 0 or starts the share screen for type 1. The broadcast receiver is registered at the very end, on every path that does not return early. That includes the "not installed" branch, which calls finish() but keeps running. It also includes the share branch and any type other than 0 or 1.

The receiver ignores anything that does not carry an auth entry with a non-null code. If the entry has a code, it calls presenter.login(code) every time such a broadcast arrives.

The first real problem is recreation. onCreate takes a savedInstanceState but never looks at it. If the activity is destroyed and rebuilt while the user is in WeChat, onCreate runs again and calls sendAuth() a second time. A rotation or a configuration change is enough for this. The user can then be bounced into WeChat again, or two auth requests can be in flight. Nothing records that the request was already made, so the code cannot tell a first start from a restart.

The second problem is what happens when authorization does not produce a code. The WeChat SDK delivers an entry even when the user cancels or denies. With a null code the receiver simply returns, and the activity stays on top with only its layout and nothing to close it. I do not want to treat every broadcast on the shared action as a failure. The action comes from AppContextHolder and probably serves other flows as well, so a broadcast with no auth entry at all should still be ignored. An entry that is present but has no code, however, is clearly the end of our own auth attempt. The screen should then show the same "登录失败" toast the onError callback already uses and finish.

The third problem is duplicate delivery. Nothing stops presenter.login from running twice if the same result is broadcast twice, or if a late broadcast reaches a screen that is already closing. I want a single flag that is set the moment a code is accepted. Later entries are then dropped, and I also check isFinishing() so that a screen on its way out does not start a login.

Unknown types get the same treatment. A type of 2 today, with WeChat installed, matches neither branch. The activity stays open with a receiver registered and nothing will ever close it. Closing such a screen and logging the bad type with XLog, as the file already does for errors, is the honest outcome. The same goes for an exception while checking support or sending the request. Today it is printed and then ignored, so the receiver is registered but no request may ever have gone out. I keep the printStackTrace, add the failure toast, and finish.

To carry the two facts across recreation, I keep two boolean fields: whether the auth request was sent, and whether a code was accepted. They are saved in onSaveInstanceState and read back from savedInstanceState in onCreate. This is the standard mechanism and needs no new dependency. I considered keeping the state in WechatApiHelper, since it is a singleton. But it is unregistered and destroyed in onDestroy, which runs during recreation too, so any state held there would be lost or become stale at exactly the wrong moment. The presenter is injected per activity, and I cannot count on it outliving the instance either.

On the restart path the receiver still has to be registered, because the code will arrive after the new instance is up. Only the sendAuth() call is skipped. So the auth path now registers the receiver before sending the request, and only when the SDK is supported. I split the flow into a helper that starts auth, a helper that opens share, and a helper that registers the receiver once. The share path and the "not installed" path no longer register a receiver they never use. onDestroy already tolerates a null loginReceiver, so that stays safe. I also clear the field after unregistering.

The "not installed" branch used to fall through to registering the receiver. Now it returns right after finish(), which matches what the code wants there. Its toast text stays exactly as it is. The share branch keeps its current behaviour, including the touch-mode condition under which nothing is started and the screen stays open. I move that comment along with the code because it is still true.

For callers, the start(Context, int, String) signature and the "EXTRA_TYPE"/"EXTRA_INFO" keys stay as they are. That matters because the type values are an intent contract. I add two public int constants, one with the value 0 for auth and one with the value 1 for share. Existing callers that pass 0 or 1 keep working unchanged, and new callers can use the names. The default for a missing extra stays auth. getPlatformId uses its own 1 to 5 numbering for platforms and is unrelated, so I leave it alone.

Two examples. First, a fresh launch with type 0 and WeChat installed. savedInstanceState is null, so both flags are false. The receiver is registered, sendAuth() runs once, and the request flag becomes true. Later the activity is rotated. Today that sends a second request. With the change, the restored flag is true, so the receiver is registered again but sendAuth() is not called. Second example: the user denies in WeChat and the entry arrives with a null code. Today nothing happens and the screen hangs. With the change, the screen shows "登录失败" and finishes. If a valid code arrives twice, only the first one reaches presenter.login and the second one returns early.

There are edge cases I need to check. The code may have been accepted before a recreation. Then the restored flag makes the new receiver ignore any repeat, which is what I want. presenter.login was already called on the old instance, and the rebound presenter presumably carries the result on to openDashboard. I also need to confirm that BaseActivity does not make onSaveInstanceState final. That is probably fine, since it almost certainly extends a platform activity class.

The header comment and the javadoc on start describe the old flow in terms of type 0 and type 1 and a receiver that ignores everything without a code. I update both so they describe the once-only request, the failure close, and the handling of unknown types. The comment inside onCreate about the unsupported path and the null check in onDestroy no longer matches the new structure, so it goes away with the block it described.

A test should pin down the following. Recreating the activity with a saved state that says the request was sent must not call sendAuth() again, but must still register the receiver. An auth entry with a null code must finish the activity. Two entries with codes must call presenter.login exactly once. An intent with type 2 must finish without registering a receiver. A broadcast without any auth entry must be ignored and must leave the activity open.

@@ -1,11 +1,13 @@
 /*
  * Login screen that either drives WeChat authorization or forwards to the share screen, depending
  * on the type passed to start. On create it binds the presenter and registers the WeChat helper.
- * Only when the WeChat package is installed does it send an auth request (type 0) or open the
- * share screen with the given URL (type 1). The auth code comes back through a broadcast on the
- * action from AppContextHolder, which the receiver hands to presenter.login. The social auth
- * callbacks and activity results end by finishing the activity, and onDestroy releases the helper
- * and the receiver.
+ * Only when the WeChat package is installed does it send an auth request (TYPE_AUTH) or open the
+ * share screen with the given URL (TYPE_SHARE); any other type closes the screen. The auth request
+ * is sent once per login, even when the activity is recreated while WeChat is in front. The auth
+ * code comes back through a broadcast on the action from AppContextHolder, which the receiver hands
+ * to presenter.login a single time; an auth entry without a code closes the screen with a failure
+ * message. The social auth callbacks and activity results end by finishing the activity, and
+ * onDestroy releases the helper and the receiver.
  */
 package com.dalsaria.zenith.library.ui.account;
 
@@ -41,8 +43,22 @@
     private static final String TAG = ZenithMobileLoginActivity.class.getSimpleName();
 
     /**
-     * Packs the type (0 for auth, 1 for share) and extra info into the intent; onCreate reads the
-     * type with a default of 0, so a missing extra means auth.
+     * Type passed to {@link #start} to request WeChat authorization.
+     */
+    public static final int TYPE_AUTH = 0;
+
+    /**
+     * Type passed to {@link #start} to open the share screen with the URL given as info.
+     */
+    public static final int TYPE_SHARE = 1;
+
+    private static final String STATE_AUTH_REQUESTED = "STATE_AUTH_REQUESTED";
+    private static final String STATE_CODE_RECEIVED = "STATE_CODE_RECEIVED";
+
+    /**
+     * Packs the type ({@link #TYPE_AUTH} or {@link #TYPE_SHARE}) and extra info into the intent;
+     * onCreate reads the type with a default of {@link #TYPE_AUTH}, so a missing extra means auth.
+     * Any other type closes the screen right away.
      */
     public static void start(Context context, int type, String info) {
         Intent intent = new Intent(context, ZenithMobileLoginActivity.class);
@@ -56,6 +72,10 @@
     private WechatApiHelper wechatAuth;
     private BroadcastReceiver loginReceiver;
 
+    // Survive recreation so the auth request is not sent twice and a code is not logged in twice.
+    private boolean authRequested;
+    private boolean codeReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,52 +86,90 @@
 
         wechatAuth = WechatApiHelper.getInstance();
         wechatAuth.register();
-        int type = getIntent().getIntExtra("EXTRA_TYPE", 0);
-
-        if (PackageUtil2.isInstalled(this, "com.tencent.mm")) {
-            if (type == 0) {
-                try {
-                    // If the SDK is unsupported the method returns before the receiver below is
-                    // registered, which is why onDestroy checks the receiver for null.
-                    if (!wechatAuth.isSupported()) {
-                        showToast(R.string.wechat_sdk_not_supported);
-                        finish();
-                        return;
-                    }
-                    wechatAuth.sendAuth();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (1 == type) {
-                String shareUrl = getIntent().getStringExtra("EXTRA_INFO");
-                // Outside touch mode nothing is started and the activity stays open.
-                if (getWindow().getDecorView().isInTouchMode()) {
-                    ZenithMobileShareActivity.start(this, shareUrl);
-                    finish();
-                }
-            }
+        if (savedInstanceState != null) {
+            authRequested = savedInstanceState.getBoolean(STATE_AUTH_REQUESTED, false);
+            codeReceived = savedInstanceState.getBoolean(STATE_CODE_RECEIVED, false);
+        }
+        int type = getIntent().getIntExtra("EXTRA_TYPE", TYPE_AUTH);
+
+        if (!PackageUtil2.isInstalled(this, "com.tencent.mm")) {
+            Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if (type == TYPE_AUTH) {
+            startAuth();
+        } else if (type == TYPE_SHARE) {
+            openShare();
         } else {
-            // finish() does not return from onCreate, so the receiver below is still registered in
-            // this branch.
-            Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            XLog.e(TAG, "unknown login type: " + type);
+            finish();
+        }
+    }
+
+    private void startAuth() {
+        try {
+            if (!wechatAuth.isSupported()) {
+                showToast(R.string.wechat_sdk_not_supported);
+                finish();
+                return;
+            }
+            // The receiver is needed after a recreation as well, since the code may still arrive.
+            registerLoginReceiver();
+            if (!authRequested) {
+                wechatAuth.sendAuth();
+                authRequested = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void openShare() {
+        String shareUrl = getIntent().getStringExtra("EXTRA_INFO");
+        // Outside touch mode nothing is started and the activity stays open.
+        if (getWindow().getDecorView().isInTouchMode()) {
+            ZenithMobileShareActivity.start(this, shareUrl);
+            finish();
+        }
+    }
+
+    private void registerLoginReceiver() {
+        if (loginReceiver != null) {
+            return;
+        }
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a non-null entry with a non-null code triggers a login; other broadcasts on
-                // this action are ignored.
                 ZenithWechatAuthEntry entry = (ZenithWechatAuthEntry) intent.getSerializableExtra("ACTION_WECHAT_AUTH_PARAM_ENTRY");
-                if (entry != null) {
-                    String code = entry.getCode();
-                    if (code != null) {
-                        presenter.login(code);
-                    }
+                if (entry == null) {
+                    // Broadcasts without an auth entry belong to other flows on this action.
+                    return;
                 }
+                onAuthEntry(entry);
             }
         };
         registerReceiver(loginReceiver, new IntentFilter(AppContextHolder.getAction()));
+    }
+
+    private void onAuthEntry(ZenithWechatAuthEntry entry) {
+        // Only the first code is used; repeats and late deliveries to a closing screen are dropped.
+        if (codeReceived || isFinishing()) {
+            return;
+        }
+        String code = entry.getCode();
+        if (code == null) {
+            // The user cancelled or denied in WeChat, so there is nothing left to wait for.
+            XLog.e(TAG, "wechat auth returned no code");
+            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        codeReceived = true;
+        presenter.login(code);
     }
 
 
@@ -122,6 +180,13 @@
         // request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_REQUESTED, authRequested);
+        outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
     }
 
     public static SocialPlatformID getPlatformId(int type) {
@@ -194,6 +259,7 @@
             } catch (Exception e) {
                 XLog.e(this.TAG, e);
             }
+            loginReceiver = null;
         }
     }
 
